A constraint can hold the normal margins but not the margins a view should use when its anchor target becomes gone. The params also keep whatever gone margins they had before. Constraints should be able to carry all six gone margins and apply them like every other layout value, with unset ones clearing the old value.

applyLayoutParams copies the sizes, anchors, the four plain margins, biases, ratio and guide values into the given ConstraintLayout.LayoutParams, then calls validate. The comment there says every layout field is written, so an unset value clears what the params had. That promise does not cover the gone margins. ConstraintLayout.LayoutParams has goneLeftMargin, goneTopMargin, goneRightMargin, goneBottomMargin, goneStartMargin and goneEndMargin, but this class has no fields for them and never touches them. So a constraint cannot say "use 16 on the left once the view I am anchored to goes gone". Worse, gone margins inflated from XML or set by an earlier constraint survive when a new constraint is applied, which breaks the rule that applying a constraint fully describes the layout side of the view.

I want six public int fields that mirror the params fields, defaulting to UNSET. The file's own comment says -1 is the value ConstraintLayout uses for unset, and -1 is also the params' default for these margins, which means no gone margin. I will write all six in applyLayoutParams next to the plain margins. I considered writing them only when they differ from UNSET. That would not match the existing behavior, where anchors are written even when unset so that stale values are cleared. The gone margins should follow the same rule so the comment stays true.

Callers get one visible difference. A view whose params carried, say, goneTopMargin 8 from XML now gets -1 after a plain constraint is applied, unless the constraint sets goneTopMargin. That is the intended clearing. Everything else applyLayoutParams writes stays the same. Start and end gone margins are separate fields on the params, so they need their own fields here and should not be folded into left and right. validate still runs last, after the new values are in place.

For example, with goneStartMargin = 12 and everything else default, params.goneStartMargin becomes 12 and the other five become -1. Today params.goneStartMargin would keep its prior value. A test should check both cases: set values are copied, and a pre-filled gone margin is reset to -1 when the constraint leaves it unset.

@@ -47,6 +47,16 @@
     public int topMargin;
     public int rightMargin;
     public int bottomMargin;
+    /**
+     * Margins used in place of the ones above while the anchored target is gone. UNSET means no
+     * gone margin.
+     */
+    public int goneLeftMargin = UNSET;
+    public int goneTopMargin = UNSET;
+    public int goneRightMargin = UNSET;
+    public int goneBottomMargin = UNSET;
+    public int goneStartMargin = UNSET;
+    public int goneEndMargin = UNSET;
     /**
      * 0.5 keeps a view centered between two opposite anchors.
      */
@@ -105,6 +115,12 @@
         params.topMargin = topMargin;
         params.rightMargin = rightMargin;
         params.bottomMargin = bottomMargin;
+        params.goneLeftMargin = goneLeftMargin;
+        params.goneTopMargin = goneTopMargin;
+        params.goneRightMargin = goneRightMargin;
+        params.goneBottomMargin = goneBottomMargin;
+        params.goneStartMargin = goneStartMargin;
+        params.goneEndMargin = goneEndMargin;
         params.horizontalBias = horizontalBias;
         params.verticalBias = verticalBias;
         params.dimensionRatio = dimensionRatio;
